The static methods printRandomItemWithPress and printShuffledItem both take an array of strings but ignore it, so a caller cannot influence the text that goes out with the picked item. Let the array supply the two tags for the first method and the message for the second. Callers that pass an empty array must keep getting today's tags and message.

Both printRandomItemWithPress and printShuffledItem declare a parameter ss of type Array<String>, and neither body reads it. The first always hands "press" and "mercury" to LogTimeHelper.printItemWithTags, and the second always hands "view embassy" to RandomLogHelper.printItemAndLog. A caller passing arrayOf("lunar", "orbit") to the first method therefore gets exactly what an empty array gives, with nothing to show that the arguments went nowhere. The signature promises an input that the code does not honour.

The text that accompanies the pick is the right thing to open up. The alternative these bodies suggest is to let ss replace the words passed to addItemsAndGetRandom and addTwoAndGetRandom. Those calls take fixed numbers of words, four and two, and a supplied word would matter only when the random pick happened to land on it. The tags and the message are passed on every call, so an argument there has a predictable effect. Reading ss also leaves both signatures alone, so existing call sites keep compiling.

For the tags I treat each position separately with getOrElse, since the helper takes exactly two. With arrayOf("lunar") the present code passes "press" and "mercury"; the new code passes "lunar" and "mercury". With arrayOf("lunar", "orbit") it passes both supplied values, and a third element has no slot, so it is ignored and the comment says so. The message is a single string, so there I join all elements with a space: arrayOf("two", "words") gives "two words" where today it gives "view embassy". Taking only the first element would silently drop the rest of a message that arrives split into words.

An empty array is the case that must not move: it yields "press", "mercury" and "view embassy" as now. An element that is present but empty counts as supplied, so arrayOf("") gives an empty first tag, or an empty message. I prefer that to guessing that the caller meant the default. The list building, the helper calls and their order stay as they are, and the pick still comes from the same words. The comments on both methods have to change too, because the second one calls its message fixed, which stops being true.

The noticeable effect is on any caller that already passes a non-empty array: its output changes, which is the purpose, but such call sites still have to be checked in case one forwards unrelated arguments. I also want to confirm that printItemWithTags places no limit on what a tag may contain. Tests should pin the text handed over for an empty array, one tag, two tags and three, and for a message of one and of several elements. They should not assert which item is picked, since that depends on a fresh Random.

@@ -832,6 +832,10 @@
         /**
          * Extends a five-word list with four more, passes it to OooOoO0 with the Random from
          * addItemsAndGetRandom, and prints a pick with two tags.
+         *
+         * The first two elements of ss are used as the tags, in that order. A missing element
+         * falls back to "press" for the first tag and "mercury" for the second. Elements after the
+         * second are ignored.
          */
         @JvmStatic
         fun printRandomItemWithPress(
@@ -840,15 +844,22 @@
             val dataList = OooO00o_2.OooOOo0("irrelevant", "sofa", "position", "pantry", "emerge")
             OooOO0O_2.OooOoO0(dataList, RandomLogHelper.addItemsAndGetRandom(dataList, "frankly", "board", "cuckoo", "obscure"))
             val out = System.out
+            // Each tag falls back on its own. For example, one element "lunar" gives the tags
+            // "lunar" and "mercury". An empty string counts as supplied.
+            val firstTag = ss.getOrElse(0) { "press" }
+            val secondTag = ss.getOrElse(1) { "mercury" }
             LogTimeHelper.printItemWithTags(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(dataList, Random()) as String, out, "press", "mercury"
+                RandomLogHelper.pickRandom(dataList, Random()) as String, out, firstTag, secondTag
             )
         }
 
         /**
          * Extends a five-word list with two more, passes it to OooOoO0, and prints a pick along
-         * with a fixed message.
+         * with a message.
+         *
+         * The message is all elements of ss joined with single spaces, or "view embassy" when ss
+         * is empty.
          */
         @JvmStatic
         fun printShuffledItem(
@@ -857,9 +868,12 @@
             val dataList = OooO00o_2.OooOOo0("mournful", "concert", "buck", "baffle", "elimination")
             OooOO0O_2.OooOoO0(dataList, RandomLogHelper.addTwoAndGetRandom(dataList, "esteem", "misery"))
             val out = System.out
+            // Joining keeps a message that arrives split into words whole. For example, "two" and
+            // "words" give "two words".
+            val message = if (ss.isEmpty()) "view embassy" else ss.joinToString(" ")
             RandomLogHelper.printItemAndLog(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(dataList, Random()) as String, out, "view embassy"
+                RandomLogHelper.pickRandom(dataList, Random()) as String, out, message
             )
         }
     }
